When the transport reports that an outgoing chat message failed, the session drops it from the queue straight away and reports the failure. Brief network trouble therefore loses messages that a second try would have delivered. Worse, if the UI queues the failed message again to resend it, the message still carries its old "sending" mark. The queue then stalls at that message and nothing after it goes out.

Failed sends should be retried a few times, with a growing pause between tries, before they are reported. Queueing a failed message again should send it normally, with a fresh set of tries.

Today the outgoing side is a single pipeline. `queueMessage`, `queueMessageOrFail` and `queueFile` put a message on `messageQueue` and call `sendNextMessage`. That method peeks the head, and if the head is not marked as sending it marks it and hands it to the abstract `sendMessage`. `onSendResult` then polls the head, whatever the result, posts it to the handler as 21 with the result in arg1, and sends the next one. A failure is final on its first occurrence. The message leaves the queue and the only trace is the handler message.

The second problem is easy to miss. `sendNextMessage` sets `setSending(true)` on the head, and nothing ever clears it once the message has left the queue. `queueFile` clears the mark before queueing. `queueMessage` and `queueMessageOrFail` do not. So if the UI takes a message that came back as 21 with a failure and passes the same object to `queueMessage` to resend it, that object sits in the queue with `isSending()` still true. When it reaches the head, `sendNextMessage` sees it as already in flight and does nothing. No result will ever arrive for it, so `onSendResult` is never called, and every later message waits behind it for good. A resend attempt that looks harmless silently freezes the session.

I want two things that serve one purpose, which is recovering from failed sends. The first is automatic retry in the session itself. The second is that queueing a message again always starts it from a clean state. Both depend on keeping, per message, how many times it has been handed to the transport. The message classes come from the SDK and I should not add fields to them, so I keep the count in the session. I use an `IdentityHashMap` keyed by the message object. Identity matters here because `ChatMessage` may well define `equals` on content, and two identical texts typed twice must not share a count.

Which result counts as a retryable failure? The only failure value the class itself produces is 1. `onUploadResult` and `queueMessageOrFail` both post a failed send as 21 with arg1 1. The transport probably uses the same value for "did not go through". I name that value `SEND_FAILED` and retry only on it. Any other non-zero code might mean something a retry cannot fix, so those codes keep today's behaviour and are reported at once. That is the conservative choice, and it leaves success untouched whatever its value is.

In `onSendResult`, I now peek the head instead of polling it. If the result is `SEND_FAILED`, the session is not closed, and the head has had fewer than `MAX_SEND_ATTEMPTS` tries, I clear its sending mark, schedule a retry and return without posting anything. Otherwise I poll the head and post 21 as before with the result in arg1. I also put the number of tries in arg2, so the UI can tell a first-try failure from an exhausted one. arg2 was never set on these messages, so existing handlers that ignore it are unaffected. Then I drop the count and move on to the next message. Because both methods are synchronized, the head I peek is the head I poll. The only other removal, `close`, also becomes synchronized.

The retry could be timed in two ways. One is `handler.postDelayed`. But the handler may be null, it probably runs on the UI thread, and I do not want `sendMessage` called from whichever thread owns it. So I use a single-thread `ScheduledExecutorService` from the standard library. It is created lazily the first time a retry is needed, so sessions that never fail start no thread. The delay grows with the tries made so far: `RETRY_DELAY_MS` times the count. With 2000 ms that is 2000 ms after the first failure and 4000 ms after the second.

The delay must actually hold. While a retry waits, the head is no longer marked as sending, and any `queueMessage` call in between would run `sendNextMessage` and send it at once. I add a `retryPending` flag that makes `sendNextMessage` return early. The scheduled task runs a synchronized method that clears the flag and the future, then calls `sendNextMessage` unless the session has closed. Messages queued during the wait just line up behind the head, so order is kept.

`sendNextMessage` increments the count each time it actually hands a message to the transport. That is the one place where a try happens, so the number in arg2 is exact. A helper reads the count as 0 for messages it has never seen, including null.

For resending, a small synchronized helper clears the sending mark and forgets the count. `queueMessage`, `queueMessageOrFail` and `queueFile` all call it before `put`. In `queueFile` it replaces the bare `setSending(false)` already there. A message passed to `queueMessage` a second time is then sent when it reaches the head and gets a full set of tries. Messages from `buildOutgoingMessage` or `createMessage` already start unmarked, so for them nothing changes.

`close` has to stop the machinery as well as the queues. It clears the counts and the pending flag, cancels the pending future without interrupting a run in progress, and shuts the scheduler down. It becomes synchronized so that it cannot interleave with `onSendResult` or the retry task. A subclass overriding it and calling `super.close()` still works, and `finalize` still reaches it. If a retry task is already running when `close` happens, it checks `closed` under the lock and does nothing. A result that arrives after `close` finds an empty queue. It takes the old path, with a null `obj` and arg2 0, because `closed` blocks the retry branch. The `closed` field comment said it was read only in `onUploadResult`. That is no longer true, so I reword it.

An example under the current lines: a text is queued, the transport answers 1. `onSendResult` polls it and posts 21 with arg1 1, and it is gone. If the UI queues the same object again, it reaches the head still marked, `sendNextMessage` skips it, and the queue stops. Under the new lines, the first 1 leaves it at the head and it goes out again 2000 ms later. A second 1 schedules a third try after 4000 ms. A third 1 posts 21 with arg1 1 and arg2 3 and moves on. Queueing the object again then clears it and sends it normally. A result of 2 on the first try is reported immediately as 21 with arg1 2 and arg2 1.

One edge is left as it is. Results are still matched by order. If the transport sent an unrequested result while a retry is waiting, it would be taken as the head's answer, exactly as a stray result is taken today. I also do not retry voice uploads; `onUploadResult` keeps reporting a failed upload as before. Only sends that reach the transport are retried.

A test should pin down several cases with a fake `sendMessage` and results fed by hand. Three failures should give exactly one 21 with arg2 3, and `sendMessage` should be called three times. A queueMessage during the wait should not bring the retry forward. A non-1 result should be reported at once. Re-queueing a reported message should send it. `close` during a wait should send nothing more.

@@ -2,7 +2,9 @@
  * Manages one chat session's outgoing messages and voice recording, and reports each outcome to a
  * Handler as numbered messages. Outgoing messages wait in messageQueue and go out one at a time.
  * sendNextMessage sends the head only if it is not already sending, and onSendResult removes the
- * head and then sends the next one. Subclasses supply the transport in sendMessage and build the
+ * head once it has succeeded or run out of tries, and then sends the next one. A send that fails
+ * with SEND_FAILED keeps the head in place and is tried again after a growing delay, up to
+ * MAX_SEND_ATTEMPTS tries in all. Subclasses supply the transport in sendMessage and build the
  * recorder. A recording passes from startRecording through the recorder callbacks to
  * VoiceUploader, and a successful upload adds the voice file to the same queue.
  */
@@ -29,15 +31,51 @@
 import com.weldazo.download.core.TimeUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ChatSession implements RecordListener, UploadListener {
     private boolean started = false;
     /**
-     * Set by close and read only in onUploadResult, so an upload that finishes after close reports
-     * failure instead of being queued.
+     * Set by close. onUploadResult reads it so an upload that finishes after close reports failure
+     * instead of being queued, and the retry path reads it so nothing is sent again after close.
      */
     private boolean closed = false;
+
+    /**
+     * The send result that is tried again, the same value this class posts in arg1 for a failed
+     * send. Other results are reported at once.
+     */
+    static final int SEND_FAILED = 1;
+    /**
+     * Tries per message, counting the first one, before a failure is reported.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. It is multiplied by the number of tries made so far.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Tries made per queued message, keyed by the object itself so equal contents do not share a
+     * count. Only touched while holding the session lock.
+     */
+    private final Map<ChatMessage, Integer> sendAttempts = new IdentityHashMap<>();
+    /**
+     * Created on the first retry, so sessions that never fail start no thread.
+     */
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * True while the head waits for its retry. sendNextMessage sends nothing in that time, so a
+     * message queued meanwhile cannot cut the delay short.
+     */
+    private boolean retryPending = false;
 
     LinkedBlockingQueue<ChatMessage> messageQueue;
     LinkedBlockingQueue<VoiceMessage> fileQueue;
@@ -141,20 +179,35 @@
 
     /**
      * Results are matched by order, not by id. Each result is taken to answer the head of the
-     * queue, which sendNextMessage marked as sending, so the head is removed and posted as 21 with
-     * the result in arg1.
+     * queue, which sendNextMessage marked as sending. A result of SEND_FAILED leaves the head in
+     * place and schedules another try, as long as the session is open and the head has had fewer
+     * than MAX_SEND_ATTEMPTS tries. Any other result, or the last failed try, removes the head and
+     * posts it as 21 with the result in arg1 and the number of tries in arg2.
      */
     synchronized void onSendResult(int result) {
         Log2.debug("", "发送消息结果 ： " + result);
-        ChatMessage message = messageQueue.poll();
+        ChatMessage message = messageQueue.peek();
+        assert message != null;
+        if (message != null && result == SEND_FAILED && !closed) {
+            int attempts = getSendAttempts(message);
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                // Cleared so that sendNextMessage sends the head again once the retry is due.
+                message.setSending(false);
+                scheduleRetry(attempts);
+                return;
+            }
+        }
+        // The lock is held since the peek, so this removes the same message.
+        messageQueue.poll();
         Message msg = Message.obtain();
         msg.what = 21;
-        assert message != null;
         if (handler != null) {
             msg.obj = message;
             msg.arg1 = result;
+            msg.arg2 = getSendAttempts(message);
             handler.sendMessage(msg);
         }
+        sendAttempts.remove(message);
         // Without this call the rest of the queue would wait until another message was queued.
         sendNextMessage();
     }
@@ -225,10 +278,13 @@
     }
 
     /**
-     * Stamps the current session id. On this unbounded queue, put does not wait for space and
-     * fails only if the thread is interrupted; in that case it returns null and nothing is sent.
+     * Stamps the current session id and clears any sending mark and try count left from an earlier
+     * send, so a message that was reported as failed can be queued again to resend it. On this
+     * unbounded queue, put does not wait for space and fails only if the thread is interrupted; in
+     * that case it returns null and nothing is sent.
      */
     public ChatMessage queueMessage(ChatMessage message) {
+        prepareForQueue(message);
         message.setSessionId(sessionId);
         try {
             messageQueue.put(message);
@@ -266,6 +322,7 @@
      * still returned.
      */
     public ChatMessage queueMessageOrFail(ChatMessage message) {
+        prepareForQueue(message);
         message.setSessionId(sessionId);
         try {
             messageQueue.put(message);
@@ -287,8 +344,9 @@
         // The content becomes the file name, which createMessage decodes the same way on the
         // receiving side.
         message.setContent(StringUtils.encodeUtf8(message.getFileName()));
-        // Cleared so that sendNextMessage will send the message once it reaches the head.
-        message.setSending(false);
+        // Cleared so that sendNextMessage will send the message once it reaches the head, with a
+        // full set of tries.
+        prepareForQueue(message);
         message.setSessionId(sessionId);
         try {
             messageQueue.put(message);
@@ -301,12 +359,23 @@
     }
 
     /**
-     * Messages still queued are dropped without any result being posted.
-     */
-    public void close() {
+     * Messages still queued, including one waiting for a retry, are dropped without any result
+     * being posted. A pending retry is cancelled and the retry thread is stopped.
+     */
+    public synchronized void close() {
         messageQueue.clear();
         fileQueue.clear();
         closed = true;
+        sendAttempts.clear();
+        retryPending = false;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
     }
 
     public long getCustomerId() {
@@ -355,15 +424,60 @@
         close();
     }
 
-    // Sends the head of the queue unless it is already being sent
+    // Sends the head of the queue unless it is already being sent or is waiting for a retry
     synchronized void sendNextMessage() {
+        if (retryPending) {
+            return;
+        }
         ChatMessage message = messageQueue.peek();
         if (message != null && !message.isSending()) {
             // The message is marked before it is sent, so a second call before its result arrives
             // sends nothing. Both this method and onSendResult are synchronized on the session, so
             // the head cannot be removed in the middle of a send.
             message.setSending(true);
+            // Counted here because this is the only place a message is handed to the transport.
+            sendAttempts.put(message, getSendAttempts(message) + 1);
             sendMessage(message);
         }
     }
+
+    /**
+     * Clears the sending mark and the try count. Without this, a message that went out once would
+     * keep its mark and hold up the queue for good once it reached the head.
+     */
+    private synchronized void prepareForQueue(ChatMessage message) {
+        message.setSending(false);
+        sendAttempts.remove(message);
+    }
+
+    private synchronized int getSendAttempts(ChatMessage message) {
+        Integer attempts = sendAttempts.get(message);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Sends the head again after RETRY_DELAY_MS times the tries made so far. The retry runs on its
+     * own thread, so it does not depend on the handler or on the thread that delivered the result.
+     */
+    private synchronized void scheduleRetry(int attempts) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryPending = true;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        }, RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryNow() {
+        pendingRetry = null;
+        retryPending = false;
+        // A retry that was already running when close was called sends nothing.
+        if (!closed) {
+            sendNextMessage();
+        }
+    }
 }
